Callers of the talon_ajuste data access class can count adjustment slips matching a criteria, but they cannot get the total amount (importe) of those slips. To get a total today they must load every matching row as an object and add the amounts up themselves. That is wasteful for large ranges, and each caller repeats the same loop.

Wanted: a way to ask for the sum of importe over the rows matching a criteria, or over the whole table. It should follow the same filtering rules and error logging as the existing count. An error must not be confused with a real total, which may be negative or zero.

The class already has a pattern for aggregate queries. The two-argument getCount takes a CriteriaBuilder and a SELECT text. It adds " WHERE " plus the prepared criteria only when the criteria carries values. It binds those values in order, records the rendered text in lastQuery, and reads column 1 of the first row with getInt. The one-argument getCount passes the table's COUNT(*) text, and the no-argument getCount passes null criteria. There is nothing comparable for amounts. The simplest way to total importe is findBy(cb), which builds a Talon_ajuste for every matching row through getEntityFromRS. The caller then has to loop over that list and add getImporte. For a month of adjustment slips that moves every row across the connection just to produce one number.

The obvious shortcut is to reuse getCount(cb, query) with a SUM query. That does not work because getCount reads the result with getInt. A SUM of a double column would be truncated to an int, and the count method returns -1 on SQLException. That -1 is the deeper problem. This table holds adjustments, and nothing in the insert or update code stops importe from being negative. A real total of -1.0 is therefore possible and could not be told apart from a failure. So the total needs its own method, with a double result and a different error value.

I will return a boxed Double. Null means the query failed, which matches how find, findBy and getCurrentDate already signal failure in this class. Any non-null value is a genuine total, including zero and negative totals. A primitive double with NaN as the error value was the other option, but null is how the methods of the class that return objects report errors, so I stay with it.

For the SQL I add a constant next to GET_COUNT and FIND_BY_BASE: "SELECT SUM(importe) FROM contabilidad.talon_ajuste". It is split across two concatenated literals the same way the neighbouring constants are. The criteria handling is a copy of the getCount branch logic, with three cases. Null cb runs the bare query. A cb with a non-empty value list gets " WHERE " plus getPreparedCriteria. A cb with no values gets its criteria text appended directly. lastQuery is built the same three ways, so the log line on failure is as useful as it is for counts. I considered pulling the shared composition out into a private helper used by getCount, both findBy variants and the new method. That would touch three existing methods that work today, for no gain to this feature, so I leave them alone.

When no row matches, SQL SUM returns a single row holding NULL rather than zero rows. rs.getDouble on SQL NULL returns 0. The getEntityFromRS comment already relies on that behaviour for numeric columns, so I do not need COALESCE in the query. I still guard the read with rs.next() and start the local total at 0, so the result is 0.0 if a driver ever returned no row at all. This mirrors the way getCount initialises rows to 0.

A no-argument overload that passes null criteria goes with it, like getCount() and findAll(). Neither new method carries @Override. GenericDao is shared by every DAO and has no notion of importe, and adding a method to that interface would force every sibling class to implement it. The method lives only on this class, and callers that want it must hold a Talon_ajusteDao rather than the generic interface. That is acceptable because the amount column is specific to this table.

The resource handling keeps the nested try shape of getCount. The inner try catches SQLException, logs through LoggerUtils.printLog with lastQuery, and returns null. The outer finally closes the statement, result set and connection with DBUtils.close in the same order as the other query methods. lastQuery is reset to "" at the start, as in most methods, so getLastQuery afterwards reports the SUM statement.

The header comment of the class lists what it offers: rows, counts, joined result maps and the database clock. I add importe totals to that sentence so it stays accurate. Its claim that failures return -1 or null instead of throwing stays true, because the new method returns null. The new method gets its own doc comment stating the null-on-error and 0.0-when-empty contract, and why -1 is not used.

Here is an example. Suppose three rows have importe 100.0, -30.5 and 250.0, and a criteria selects all three. Today a caller calls findBy(cb), gets three Talon_ajuste objects and sums them to 319.5 in Java. With the change, getSumImporte(cb) sends "SELECT SUM(importe) FROM contabilidad.talon_ajuste WHERE " plus the criteria, with the values bound, and returns 319.5 from a single row. Now suppose the criteria matches nothing. findBy today returns an empty list and the caller's loop yields 0.0. The new method gets one NULL row from the database, getDouble turns it into 0, and it returns 0.0. The two agree. If the connection fails mid-query, findBy returns null today. The new method also returns null, never a number.

One edge case is a criteria whose value list is non-null but empty. The statement is then prepared without " WHERE ". The binding block still runs, binds nothing, and builds lastQuery with " WHERE ", so the logged text differs from what ran. getCount and both findBy methods do the same thing. I keep the behaviour identical here rather than fixing it in one place only, so that all four aggregate and list queries log alike.

A test should pin down several things. The sum of a known set of rows, including a negative importe, must come back exactly. An unmatched criteria must give 0.0, not null. getSumImporte() with no arguments must equal the sum over the whole table. A broken SQL fragment in the criteria must give null, and lastQuery must then hold the rendered SUM statement. It is also worth checking that for the same criteria the method agrees with summing findBy(cb) by hand.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the contabilidad.talon_ajuste table as Talon_ajuste objects, plus
- * counts, joined result maps and the database clock. Each public method gets a fresh connection
+ * counts, importe totals, joined result maps and the database clock. Each public method gets a fresh connection
  * from persistencia for the injected server name and binds parameters through PreparedParams. It
  * stores the rendered SQL in lastQuery before running it and closes statement, result set and
  * connection in its finally block. On SQLException the error is logged with lastQuery, and the
@@ -66,6 +66,10 @@
  
     private static final String GET_COUNT = 
         "SELECT COUNT(*) "
+        + "FROM contabilidad.talon_ajuste";
+
+    private static final String GET_SUM_IMPORTE = 
+        "SELECT SUM(importe) "
         + "FROM contabilidad.talon_ajuste";
 
     private static final String FIND_BY_BASE = 
@@ -511,6 +515,71 @@
     }
 
     /**
+     * Adds up importe over the rows that match the criteria, or over every row when cb is null,
+     * using the same criteria composition as getCount. The database does the sum, so no rows are
+     * loaded into objects. Returns 0.0 when nothing matches (SUM gives NULL, read as 0 by
+     * getDouble) and null on SQLException; -1 is not used as the error value because adjustment
+     * totals can be negative.
+     */
+    public Double getSumImporte(CriteriaBuilder cb)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try 
+        {
+          try 
+          {
+              if(cb == null)
+                ps = conn.prepareStatement(GET_SUM_IMPORTE);
+              else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+                ps = conn.prepareStatement(GET_SUM_IMPORTE + " WHERE " + cb.getPreparedCriteria());
+              else
+                ps = conn.prepareStatement(GET_SUM_IMPORTE + cb.getPreparedCriteria());
+
+              int i = 1;
+              if(cb != null)
+              {
+                  if(cb.getValuesList() != null)
+                  {
+                      for(Object value : cb.getValuesList())
+                          ps.setObject(i++, value);
+                      lastQuery = DBUtils.getQueryFromprepareStatement(GET_SUM_IMPORTE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                  }
+                  else
+                      lastQuery = GET_SUM_IMPORTE + cb.getPreparedCriteria();
+              }
+              else
+                  lastQuery = GET_SUM_IMPORTE;
+
+              rs = ps.executeQuery();
+              if(rs.next())
+                  total = rs.getDouble(1);
+          }
+          catch(SQLException ex)
+          {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+          }
+          return total;
+        }
+        finally 
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    public Double getSumImporte()
+    {
+        // A null criteria totals importe over every row of the table.
+        return getSumImporte(null);
+    }
+
+    /**
      * Asks the database for CURRENT_TIMESTAMP so the time comes from the server's clock, not the
      * JVM's. The Timestamp is returned as a java.util.Date. lastQuery is left untouched; the
      * literal SQL is logged on failure instead.
